The Optimizer tests show that a first create launches and that a second create sends an OPEN event, but not that the second create leaves out a fresh /Launch and takes over the stored user key. The only test with the service down checks that no key is kept. Nothing checks what happens once the service is reachable again. Without that, a regression could slip through unnoticed: an extra launch on every create, or an app that never gets a key after starting offline. The tests should pin down both behaviours.

Today the suite has two cases. The first creates an Optimizer and waits for getUserId to turn non-null. It then checks that the first request the EventsServer took was "Launch app-key/ -> X-MI-UserKey=" followed by that key, and that the key sits in the "MI-UserKey" shared preferences. Next it sends a PLAY event and creates a second Optimizer, whose request shows up third as "Event OPEN null for <key> -> 200". The second case stops the server and creates an Optimizer. It sleeps a second, asserts the key is null, restarts the server on the same port and sees a PLAY event refused with 403 under an empty key.

There are two gaps. The first case waits for the taken list to reach exactly three entries and looks only at the third. It never asks whether the second create also launched. If create started calling /Launch every time and the stored key were only used for the OPEN event, the list could hold more entries. Whether the third entry would still be the OPEN event depends on timing, so the test would not reliably catch it. It also never looks at the second Optimizer object. The returned instance is thrown away, so nothing shows that it reports the stored key through getUserId.

The second gap is recovery. The service-down case ends with the key still null, which is right for an Optimizer that failed its launch. But the comment at the top of the file promises only that an empty key is used later. Nothing checks that a later create, once the service answers, launches properly, stores the new key and sends events that the service accepts. An Optimizer that wrote something bad into preferences after a failed launch, such as an empty string, would make every later create skip /Launch. It would then send events forever with a key the service refuses. The present case cannot see that, because it never reads the preferences after the failure.

I want to sharpen both existing cases and add one new case rather than fold everything into the service-down test. Recovery is its own behaviour. If it fails, the report should name it, not hide it behind the 403 assertion. The setup is shared, though: stop the server, create, wait a second, check the key is null, then restart on the same port. So I move it into a helper that returns the first Optimizer. The existing case then keeps its sendEvent and 403 assertions exactly as they are. The helper also asserts that nothing was stored in preferences, which adds a check and loosens none.

The preference lookup now appears in three places, so I give it a small helper, storedUserKey. I also need to count launches. I add launches(), which walks events.taken by index and counts entries that start with "Launch ". I index with get and size rather than iterate, because the server probably appends from its own thread. Indexing matches how the tests already read the list. These helpers sit next to await, since they serve the same purpose of reading state the server and the app leave behind.

In the first case the second create is now kept as `again`. After the OPEN assertion the test waits until again.getUserId() equals the launch key. The OPEN event is sent under that key, so the instance very probably holds it. The wait only guards against the value being set on a background thread. The test then asserts launches() is 1 and that the stored key is unchanged. Take a run where the launch returns some key K. Today the test passes as long as the third entry is "Event OPEN null for K -> 200". With the new lines it also fails if a second "Launch app-key/ -> X-MI-UserKey=K2" appears anywhere in the list, or if the preferences now hold K2.

The new case, launchesAgainOnceTheServiceIsBack, calls the helper and ignores the returned first Optimizer. It then creates a fresh one and waits for a key. The preferences are empty after the failure, so this create should behave like a first one. The first entry taken by the restarted server must be "Launch app-key/ -> X-MI-UserKey=" plus the new key, and the preferences must hold that key. A PLAY with "movie=2" must come back as "Event PLAY movie=2 for <key> -> 200" in the second slot. Finally launches() must be 1, which shows the failed first Optimizer did not quietly launch again as well.

There is an edge case in that last check. If the failed Optimizer retried its launch once the server came back, it would race the new create, and the entry order would become unreliable. The existing case already relies on no such retry: its first entry after restart is the PLAY event. So asserting exactly one launch fits the behaviour the suite already assumes, and it states that assumption openly. In the first case, the OPEN entry is still read at index 2 after waiting for three entries, just as before.

The lambdas capture `again`, `optimizer` and `userKey`, which are all effectively final locals, so they compile as await expects. The @After method stops whatever server `events` points to, and the helper reassigns it to the restarted one. Both cases that use the helper are cleaned up the same way the old one was. The proxy properties keep pointing at the same port because the restart reuses it, as the moved comment says.

The file's header comment describes what the suite covers. It says nothing about the launch count or about recovery, so I extend it. It should say that a second create reuses the stored key without another launch, and that a create made once the service is back launches and stores a key accepted by the service. The existing sentence about the empty key still holds.

@@ -2,8 +2,10 @@
  * Runs Optimizer against EventsServer on this machine, which it reaches through the JVM's http
  * proxy properties, set before each test and cleared after it. The tests check that the user key
  * from /Launch is stored in shared preferences and that events are sent under it. The next request
- * from a second create is an OPEN event. With the service down, Optimizer keeps no user key and
- * later sends events with an empty key, which the service refuses.
+ * from a second create is an OPEN event, and that create takes over the stored key without a second
+ * /Launch. With the service down, Optimizer keeps no user key, stores none, and later sends events
+ * with an empty key, which the service refuses. A create made once the service is back launches,
+ * stores the new key and sends events that the service accepts.
  */
 package com.lansavia.android;
 
@@ -55,38 +57,81 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private String storedUserKey() {
+        return activity.getSharedPreferences("MI-UserKey", Context.MODE_PRIVATE)
+                .getString("MI-UserKey", null);
+    }
+
+    /** Counts the /Launch requests the events service has taken so far. */
+    private int launches() {
+        int count = 0;
+        for (int i = 0; i < events.taken.size(); i++) {
+            if (events.taken.get(i).startsWith("Launch ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates an Optimizer while nothing listens on the port, checks that it kept and stored no
+     * user key, then restarts the events service and returns the Optimizer.
+     */
+    private Optimizer createWhileTheServiceIsDown() throws Exception {
+        int port = events.getPort();
+        events.stop();
+        Optimizer optimizer = Optimizer.create(activity, "app-key");
+        // Gives the launch attempt time to fail while nothing listens on the port.
+        Thread.sleep(1000);
+        assertNull(optimizer.getUserId());
+        assertNull(storedUserKey());
+
+        // Restarted on the same port because the proxy properties still point there.
+        events = new EventsServer(port);
+        return optimizer;
+    }
+
     @Test
     public void launchGivesAUserKeyThatEventsAreSentUnder() throws Exception {
         Optimizer optimizer = Optimizer.create(activity, "app-key");
         await(() -> optimizer.getUserId() != null);
         String userKey = optimizer.getUserId();
         assertEquals("Launch app-key/ -> X-MI-UserKey=" + userKey, events.taken.get(0));
-        assertEquals(userKey, activity.getSharedPreferences("MI-UserKey", Context.MODE_PRIVATE)
-                .getString("MI-UserKey", null));
+        assertEquals(userKey, storedUserKey());
 
         optimizer.sendEvent("PLAY", "movie=1");
         await(() -> events.taken.size() == 2);
         assertEquals("Event PLAY movie=1 for " + userKey + " -> 200", events.taken.get(1));
 
-        Optimizer.create(activity, "app-key");
+        Optimizer again = Optimizer.create(activity, "app-key");
         await(() -> events.taken.size() == 3);
         assertEquals("Event OPEN null for " + userKey + " -> 200", events.taken.get(2));
+        await(() -> userKey.equals(again.getUserId()));
+        assertEquals(1, launches());
+        assertEquals(userKey, storedUserKey());
     }
 
     @Test
     public void keepsRunningWithTheServiceDownOrRefusing() throws Exception {
-        int port = events.getPort();
-        events.stop();
-        Optimizer optimizer = Optimizer.create(activity, "app-key");
-        // Gives the launch attempt time to fail while nothing listens on the port.
-        Thread.sleep(1000);
-        assertNull(optimizer.getUserId());
-
-        // Restarted on the same port because the proxy properties still point there.
-        events = new EventsServer(port);
+        Optimizer optimizer = createWhileTheServiceIsDown();
         optimizer.sendEvent("PLAY", "movie=1");
         await(() -> !events.taken.isEmpty());
         assertEquals("Event PLAY movie=1 for  -> 403", events.taken.get(0));
         assertNull(optimizer.getUserId());
     }
+
+    @Test
+    public void launchesAgainOnceTheServiceIsBack() throws Exception {
+        createWhileTheServiceIsDown();
+        Optimizer optimizer = Optimizer.create(activity, "app-key");
+        await(() -> optimizer.getUserId() != null);
+        String userKey = optimizer.getUserId();
+        assertEquals("Launch app-key/ -> X-MI-UserKey=" + userKey, events.taken.get(0));
+        assertEquals(userKey, storedUserKey());
+
+        optimizer.sendEvent("PLAY", "movie=2");
+        await(() -> events.taken.size() == 2);
+        assertEquals("Event PLAY movie=2 for " + userKey + " -> 200", events.taken.get(1));
+        assertEquals(1, launches());
+    }
 }
